Reporting a shown ad can crash the app and lose the report when the current activity is gone. The confirmation dialog is built on whatever activity the tracker holds. If that activity is missing, finishing or already destroyed, building or showing the dialog throws. The exception escapes before the backend POST is made, so the ad impression is never reported and the exception reaches the ad listener. The report must always be sent. The dialog should be shown only when there is a live activity to attach it to, and should be tried again on a later report otherwise.

Today reportAdInfo fills a HashMap with the platform tag, app id, oaid, the serialized ATAdInfo, ecpm and publisher revenue. It then runs the dialog branch. Only after that branch finishes does it build the HTTP request and execute it. The header comment promises that the payload is posted whether or not the dialog branch runs. That holds only while the branch completes normally. Any exception thrown inside it skips the POST entirely.

The most likely source of such an exception is the activity. The code reads LCAppcation.activityTracker.currentActivity and passes it straight to new Dialog(activity) and to LayoutInflater.from(activity). The comment above that read says it "must be a live activity when this runs", but nothing enforces it. Ad callbacks often fire while the user is leaving a screen. An interstitial closing, or a splash screen finishing, are typical cases. With a null activity the Dialog constructor fails on the null context. With a finishing or destroyed activity, dialog.show() tries to add a window with a dead token and throws WindowManager.BadTokenException. Either way the exception propagates out of reportAdInfo into the ad listener that called it, and the report is lost.

There is also a smaller consequence. LCAppcation.dialogHolder is assigned just before show(). When show() fails, the static field keeps a holder whose Dialog references the dead activity, so that activity stays reachable from a static field. The next report will rebuild anyway, because isShowing() is false, but until then the activity is kept alive.

I want three things. The report has to go out no matter what happens to the dialog. The dialog has to be skipped when the activity cannot host a window. And a failure in show() must not escape or leave a stale holder behind.

For the first, I am moving the HTTP block so it runs right after the last postData.put. The map is complete at that point, since the dialog branch never touches postData. The JSON body is therefore identical, and the endpoint, callback and request shape stay as they are. The request is probably executed asynchronously, so sending it slightly earlier changes nothing a caller can observe except that it now always happens. I prefer this to wrapping the whole dialog branch in a broad try/catch. A catch-all would swallow real programming errors in the layout or listeners. Reordering removes the dependency between the two concerns outright.

For the second, I read the activity before the holder check and add a small private static canHostDialog(Activity) helper. It requires the activity to be non-null, not finishing and not destroyed, and it is combined with the existing holder condition. A separate early return is not needed here. Nothing in the method would follow it now that the POST runs first, and keeping it as a condition reads naturally next to the existing one. isDestroyed() needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked.

For the third, I wrap dialog.show() and the callback assignment in a try that catches WindowManager.BadTokenException, which is the exception the window manager raises when the token is gone. The activity can die between the liveness check and show(), so the check alone is not enough. On failure I set LCAppcation.dialogHolder back to null, which releases the dead activity. The next qualifying report then sees no holder and builds a fresh dialog. The callback assignment stays after show() inside the try, so on success the button listeners and the shared holder still end up with the same AdEventCallback(15) as today.

The counter logic is untouched. It is still decremented on every report that has a platform config and connectivity. When the dialog is skipped because the activity is unusable, the counter has already reached 0 or below, so the next report re-enters the check. As the existing comment says, later reports keep it at or below 0. That gives the retry for free, and I do not need to restore the decrement.

Here is an example. The counter is at 1, connectivity is up, and currentActivity is a destroyed splash activity. Under the present lines the counter drops to 0, a Dialog is created on the destroyed activity, and show() throws BadTokenException. The POST to the backend never executes, and the exception reaches the ad listener. Under the new lines the POST is executed first, the counter drops to 0, and canHostDialog returns false, so no dialog is built. On the next report with a live activity the counter drops to -1, the condition passes and the dialog shows. A second example is a live activity with no stored holder. Both versions show the dialog and send the same payload, and only the moment of sending moves earlier.

Both doc comments need updating so they no longer promise something unenforced or describe the old ordering. A test should pin down several things. The POST fires once per call even when the tracked activity is null, finishing or destroyed. No dialog is created in those cases. When show() throws BadTokenException, LCAppcation.dialogHolder ends up null and nothing propagates. With a live activity, the holder is stored, showing and carries the callback.

@@ -2,7 +2,8 @@
  * Sends the details of a shown ad to a backend as a JSON POST. When a platform config exists and
  * the network is up, it also counts down a shared counter that can open a modal confirmation
  * dialog on the current activity. The payload is built from the ad info and AdConfigUtil values,
- * and it is posted whether or not the dialog branch runs. The dialog state lives in static
+ * and it is posted before the dialog branch runs, so a dialog that cannot be shown (no live
+ * activity, or a window token that is already gone) never costs the report. The dialog state lives in static
  * LCAppcation fields (counter, holder, activity tracker), so every caller shares it. The
  * interstitial listener calls this on each ad show.
  */
@@ -43,7 +44,8 @@
     /**
      * adInfo must be non-null, because it is serialized whole and its ecpm and publisher revenue
      * are read. The dialog steps create and show a Dialog on the calling thread, so this must run
-     * on the UI thread.
+     * on the UI thread. The dialog is skipped when the tracked activity is missing, finishing or
+     * destroyed, and a failed show is swallowed so it never reaches the ad listener.
      */
     public static void reportAdInfo(ATAdInfo adInfo) {
         final HashMap<String, String> postData = new HashMap<>();
@@ -55,6 +57,14 @@
         postData.put("aTAdInfo", JSON.toJSONString(adInfo));
         postData.put("ecpm", String.valueOf(adInfo.getEcpm()));
         postData.put("publisherRevenue", String.valueOf(adInfo.getPublisherRevenue()));
+
+        // 构建HTTP请求
+        // Sent before any dialog work so the report goes out even if the dialog cannot be shown.
+        HttpClient.postString("https://center.example/center-api/appUser/saveOaIdInfo")
+                .content(JSON.toJSONString(postData))
+                .build()
+                .execute(new AdReportCallback(new ResponseCallback()));
+
         // The dialog branch needs both a platform config and an available connection; otherwise
         // the counter is left unchanged.
         if (AdConfigUtil.platformConfig != null && LCAppcation.connectivity.isAvailable()) {
@@ -65,10 +75,11 @@
             if (LCAppcation.dialogCounter <= 0) {
                 // A new dialog is built only when none is stored or the stored one is not showing,
                 // so this path never stacks a second dialog over a visible one.
-                if (LCAppcation.dialogHolder == null || LCAppcation.dialogHolder.dialog == null || !((Dialog) LCAppcation.dialogHolder.dialog).isShowing()) {
-                    // The tracked current activity is used as the dialog context and for
-                    // inflation, so it must be a live activity when this runs.
-                    final Activity activity = LCAppcation.activityTracker.currentActivity;
+                // The tracked current activity is used as the dialog context and for
+                // inflation. A missing, finishing or destroyed activity has no window to attach
+                // to, so the dialog is skipped and the next qualifying report checks again.
+                final Activity activity = LCAppcation.activityTracker.currentActivity;
+                if (canHostDialog(activity) && (LCAppcation.dialogHolder == null || LCAppcation.dialogHolder.dialog == null || !((Dialog) LCAppcation.dialogHolder.dialog).isShowing())) {
                     final DialogHolder dialogHolder = new DialogHolder(10, false);
                     Dialog dialog = new Dialog(activity);
                     dialogHolder.dialog = dialog;
@@ -99,18 +110,27 @@
                     // Stored before show so the isShowing check above sees this dialog on the next
                     // report.
                     LCAppcation.dialogHolder = dialogHolder;
-                    dialog.show();
-                    // The callback is set on the shared holder after show, and it is the same
-                    // holder object the button listeners received.
-                    LCAppcation.dialogHolder.callback = new AdEventCallback(15);
+                    try {
+                        dialog.show();
+                        // The callback is set on the shared holder after show, and it is the same
+                        // holder object the button listeners received.
+                        LCAppcation.dialogHolder.callback = new AdEventCallback(15);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity lost its window between the check above and show(). Drop
+                        // the stored holder so the static field does not keep the dead activity
+                        // alive; the next qualifying report builds a fresh dialog.
+                        LCAppcation.dialogHolder = null;
+                    }
                 }
             }
         }
+    }
 
-        // 构建HTTP请求
-        HttpClient.postString("https://center.example/center-api/appUser/saveOaIdInfo")
-                .content(JSON.toJSONString(postData))
-                .build()
-                .execute(new AdReportCallback(new ResponseCallback()));
+    /**
+     * True when the activity can still attach a dialog window: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
